A receipt keeps its money breakdown (subtotal, discount, tax, surcharges, cash rounding, tip) next to a separate total, and nothing checks that the parts add up. A receipt whose total disagrees with its own lines is accepted, shown and compared like any other. Screens that want combined figures such as the discounted subtotal or both surcharges together must each redo the sum.

The receipt should be able to rebuild its total from its parts, say how far the stored total is from that figure, and say whether the two agree. Callers should also be able to fail loudly on a mismatch. Nothing stored should change.

Today the receipt is a plain value. The constructor null-checks the required references and assigns all 36 arguments as given. Every money field has a getter that returns the stored double. The class comment says the constructor stores everything "without computing or checking any total". The getter comment on getCashRoundingTotal says "nothing in this class adds it into total". Both statements are accurate, and together they describe the gap: the breakdown and the total are independent numbers, and the receipt cannot tell whether they agree.

This matters because the breakdown is what a customer reads, and the total is what was charged or may be refunded. If a tip is left out of total, or a payment surcharge is counted twice, the receipt still builds, prints and compares like a sound one. Any screen that wants to show a discounted subtotal, or a single surcharge line, has to redo the arithmetic from the raw getters. Each such copy can pick a different order or sign rule.

I want this on the receipt itself, as read-only derived values that need no new fields. Adding a field such as a cached computed total would mean touching both constructors, equals, hashCode and toString, as the class comment warns. It would also make a derived number part of identity, which is wrong: two receipts with the same stored values should stay equal whatever the check says. Plain methods computed on demand leave equals, hashCode and toString exactly as they are.

I considered checking in the constructor and throwing when total disagrees. That would change what callers get today. Receipts that build now, including ones rebuilt from saved or server data that may already carry rounding drift, would start throwing. So the check is something a caller asks for. One method returns a boolean, and a separate method throws for callers that want a hard failure. Construction stays as lenient as it is.

The formula is the discounted subtotal, plus tax, plus surcharge and paymentSurcharge, plus cashRoundingTotal, plus tip. I split two pieces into their own getters because display code will want them on their own. getDiscountedSubtotal returns subtotal reduced by the discount. getCombinedSurcharge returns surcharge plus paymentSurcharge. getComputedTotal then adds tax, cash rounding and tip to those two. Naming the pieces also keeps the formula in one place, so the boolean check and the throwing check cannot drift apart.

The discount sign needs care. The field comment says money values are stored as given with no sign check, so I cannot tell from this class whether discount holds 1.0 or -1.0 for a one-unit reduction. The upstream mapping probably uses one convention consistently, but that still has to be checked. Subtracting Math.abs(discount) makes both conventions give the same reduction. A discount is never meant to raise the bill, so treating it by magnitude costs nothing. The other components are added with their stored sign, because cash rounding in particular can go either way.

paymentSurcharge counts even when paymentSurchargeName is null. The field comment says nothing ties the name to the amount and a null name with a non-zero amount is accepted. If a non-zero amount exists, it was charged, and leaving it out would make such receipts look inconsistent for a labelling reason.

amount stays out of the formula. Its field comment says nothing in the class relates it to total, and I do not know from this class whether it means the amount tendered, the amount due or something else. Guessing would make the check wrong for some receipt types, so that comment remains true.

Doubles do not add exactly, so the comparison needs a tolerance. I use a private constant of 0.005, half of a two-decimal unit. It absorbs binary noise from summing values like 0.9 and 0.5, but a one-cent mistake still fails. The constant is private because callers should not tune it per screen. getTotalDiscrepancy returns total minus getComputedTotal, so callers can show or log the signed difference. isTotalConsistent compares Math.abs of that difference with the tolerance using <=, so a difference of exactly 0.005 still passes.

NaN and infinity need no special branch. If any money value is NaN, the sum is NaN, Math.abs(NaN) <= 0.005 is false, and the receipt reports as inconsistent. That is the honest answer for a receipt with an undefined amount. If total and a component are both positive infinity, the difference is NaN and the same holds. Note that equals still treats NaN as equal to NaN through Double.compare. Two such receipts can therefore be equal and both inconsistent, which is fine because the two questions are separate.

checkTotal throws IllegalStateException, not IllegalArgumentException, because nothing was passed to it: the object's own state is wrong. Its message names the receipt id, the stored total, the computed total and the difference, using the same Java string conversion toString already uses for doubles. When the receipt is consistent it returns normally and does nothing.

Take a first example: subtotal 10.0, discount 1.0, tax 0.9, surcharge 0.5, paymentSurcharge 0.0, cashRoundingTotal 0.0, tip 2.0 and total 12.4. Today there is no way to ask about it. Under the new methods, getDiscountedSubtotal is 9.0 and getCombinedSurcharge is 0.5. getComputedTotal is about 12.4, the discrepancy is within noise of zero, and isTotalConsistent is true. The same receipt with discount stored as -1.0 gives the same answers. With total 12.9 instead, the discrepancy is about 0.5, isTotalConsistent is false, and checkTotal throws with id, 12.9, the computed figure and the difference in its message.

Take a second example, for cash rounding: subtotal 4.97, everything else zero except cashRoundingTotal 0.03, and total 5.0. Today getCashRoundingTotal just returns 0.03. Under the new lines it enters the sum, the computed total comes to about 5.0, and the receipt is consistent. This is why the cashRoundingTotal getter comment must change: "nothing in this class adds it into total" would become false once getComputedTotal adds it. The new wording says the computed total includes it and the stored total is never altered. The class comment and the money-values field comment also gain a sentence about the breakdown methods and the discount-by-magnitude rule. The constructor statements in both remain true.

Tests should cover the following. A consistent receipt reports true with a near-zero discrepancy. Positive and negative discount storage give the same computed total. A non-zero paymentSurcharge with a null name is counted. A difference of 0.01 fails while binary noise passes. A NaN component makes the receipt inconsistent. checkTotal throws IllegalStateException only on mismatch. Tests should also confirm that equals and hashCode are unchanged for receipts that differ only in consistency, because they differ in total. The use sites that only show where a receipt was sent keep compiling and behaving as today, since no existing member changes.

@@ -3,7 +3,9 @@
  * labels, line items and the money breakdown. That breakdown covers subtotal, discounts, tax,
  * surcharges, cash rounding, tip and total, plus a refund flag and an optional voucher. The
  * constructor null-checks the required references and stores every argument as given, without
- * computing or checking any total. equals, hashCode and toString all walk the 36 fields in
+ * computing or checking any total. Separate read-only methods rebuild the total from its parts and
+ * report whether the stored total agrees within a small tolerance; they never alter a field and
+ * take no part in equals, hashCode or toString. equals, hashCode and toString all walk the 36 fields in
  * declaration order. A new field must therefore go into both constructors and all three methods at
  * the same position.
  */
@@ -82,7 +84,8 @@
      */
     public final List items;
     /**
-     * Money values are doubles stored as given. No rounding or sign check happens here.
+     * Money values are doubles stored as given. No rounding or sign check happens here. The
+     * breakdown methods read them as stored, except that discount is applied by its magnitude.
      */
     public final double subtotal;
     public final double discount;
@@ -108,6 +111,12 @@
      * voucher is nullable. It is hashed last and adds 0 when null.
      */
     public final PromotionVoucherResponse voucher;
+
+    /**
+     * Largest difference between total and the sum of its parts that still counts as consistent.
+     * Half of the smallest two-decimal unit, so only binary rounding noise is absorbed.
+     */
+    private static final double BREAKDOWN_TOLERANCE = 0.005;
 
     /**
      * Each required reference is checked with getClass in the order listed. The first null throws
@@ -191,6 +200,14 @@
         return this.surcharge;
     }
 
+    /**
+     * surcharge plus paymentSurcharge. The payment surcharge counts even when
+     * paymentSurchargeName is null.
+     */
+    public final double getCombinedSurcharge() {
+        return surcharge + paymentSurcharge;
+    }
+
     public final double getTax() {
         return this.tax;
     }
@@ -214,6 +231,43 @@
         return this.total;
     }
 
+    /**
+     * Rebuilds the total from its parts: the discounted subtotal, tax, both surcharges, cash
+     * rounding and tip. Nothing is rounded, so the result may differ from total by binary noise.
+     * amount is not part of the sum.
+     */
+    public final double getComputedTotal() {
+        return getDiscountedSubtotal() + tax + getCombinedSurcharge() + cashRoundingTotal + tip;
+    }
+
+    /**
+     * Stored total minus the computed total. Positive when total is larger than its parts add up
+     * to, negative when smaller, and NaN when any money value is NaN.
+     */
+    public final double getTotalDiscrepancy() {
+        return total - getComputedTotal();
+    }
+
+    /**
+     * True when the stored total matches the computed total within BREAKDOWN_TOLERANCE. NaN in
+     * any money value makes this false, since every comparison with NaN fails.
+     */
+    public final boolean isTotalConsistent() {
+        double discrepancy = getTotalDiscrepancy();
+        return Math.abs(discrepancy) <= BREAKDOWN_TOLERANCE;
+    }
+
+    /**
+     * Throws IllegalStateException naming the receipt id, both totals and the difference when the
+     * stored total does not match its parts. Returns normally otherwise.
+     */
+    public final void checkTotal() {
+        if (!isTotalConsistent()) {
+            throw new IllegalStateException("Receipt " + id + " total " + total + " does not match its breakdown " + getComputedTotal()
+                    + " (difference " + getTotalDiscrepancy() + ")");
+        }
+    }
+
     public final double getAmount() {
         return this.amount;
     }
@@ -223,7 +277,8 @@
     }
 
     /**
-     * Returned as stored; nothing in this class adds it into total.
+     * Returned as stored. getComputedTotal adds it in when rebuilding the total; the stored total
+     * itself is never changed.
      */
     public final double getCashRoundingTotal() {
         return this.cashRoundingTotal;
@@ -423,6 +478,14 @@
         return this.discount;
     }
 
+    /**
+     * subtotal reduced by discount. The discount is applied as a reduction whether it was stored
+     * as a positive amount or as a negative adjustment, so either sign gives the same result.
+     */
+    public final double getDiscountedSubtotal() {
+        return subtotal - Math.abs(discount);
+    }
+
     public final List getDiscounts() {
         return this.discounts;
     }
